Out-of-range numbers in the physics explosion config are accepted on load

Loading the properties file checks only that a number parses. It never checks that the value makes sense. A chance of 1.5, a negative particle count, a negative concussion duration, or NaN and Infinity (which Java's number parser accepts) all reach the settings unchanged, and the explosion code then works with them. NaN in particular slips through the `Math.max` floors callers use.

Such values should be refused on load the same way an unparseable value is: logged, and the setting keeps its current value. Sensible edge values must still load.

When the file exists, `load` reads it into a `Properties` object and hands it to `copy` with `read` set to true. For every public static non-final field, `copy` trims the stored text and picks a parser by the field's type. An `int` goes through `Integer.parseInt`, a `double` through `Double.parseDouble`, the style through `ExplosionStyle.valueOf`, and a boolean is taken only if it is exactly `true` or `false`. If a parser throws, the catch logs "Bad value for {} in {}, default kept" and the field is left alone. That is the whole of the validation.

A number can be well formed and still be nonsense for its setting. `fragileShatterChance=1.5` parses and is stored as 1.5, although it is described and used as a chance. `smokeParticleCount=-3` parses and is stored. `concussionDurationSeconds=-2` parses, and the client then computes `durationTicks` as `(int) (-2 * 20.0 * factor)`, which is a negative tick count.

The worst case is `Double.parseDouble` itself. It accepts the words `NaN` and `Infinity`, so `blockConversionRadiusMultiplier=NaN` is stored as NaN. The block conversion code computes `Math.max(explosionRadius * blockConversionRadiusMultiplier, 3.0)`, and since `Math.max` returns NaN when either argument is NaN, the 3.0 floor does nothing. The concussion distance goes through the same pattern with `concussionDistanceMultiplier` and a floor of 4.0, and is exposed in the same way. So the floors callers rely on do not protect them from a config value.

The fix belongs in the read branch of `copy`, because that is where text becomes a field value. The method is driven by reflection, so that adding a public static non-final field adds a key with no other change. The bounds therefore have to travel with the field, not live in a table that someone must remember to update. I am adding a private runtime-retained annotation, `Range`, with `min` and `max`, and putting it on each numeric setting.

`min` defaults to `-Double.MAX_VALUE` and `max` to `Double.MAX_VALUE`, so a bare `@Range` still turns away NaN and both infinities. A new numeric field copied from a neighbour gets at least that much protection. The annotation is private because nothing outside this class needs it, and `getFields` lists fields, not nested types, so it can never become a key.

I considered writing the checks by hand after `copy` has run, naming each field. That would split the knowledge of a setting between its declaration and a distant block, and it defeats the point of the reflective loop. I also considered clamping out-of-range values to the nearest bound instead of refusing them. I am not doing that. The file's own rule, stated on `load` and in the catch comment, is that a value that cannot be used keeps the current one. A clamped 1.5 would quietly become 1.0, which is the most aggressive shattering setting, when the user may well have meant 0.15. Refusing the value and logging it matches what happens today to `fragileShatterChance=abc`.

The check itself is a small helper, `inRange`, called on the parsed number before `setInt` or `setDouble`. It returns the value unchanged when the field has no `Range` or the value lies within the bounds, both ends inclusive. Otherwise it throws `IllegalArgumentException`. That exception falls into the existing catch, so the same warning is logged and the field keeps its value. No new logging path or message format is needed.

The comparison is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. NaN fails every comparison, so only the first form refuses it. Infinity is greater than `Double.MAX_VALUE` and fails the upper bound. Negative infinity fails the lower bound even with the default minimum.

Integers are widened to `double` for the check and narrowed back. Every `int` is exactly representable as a `double`, so the round trip cannot change a valid value. Text too large for an `int` still throws from `parseInt`, as it does now.

For the bounds themselves I am conservative, because refusing a value a user legitimately wants would be a regression of its own. Both chances, `blockConversionChance` and `fragileShatterChance`, get 0 to 1. The radius and distance multipliers, `shockwaveForce`, the debris multiplier and cap, `concussionDurationSeconds`, `forceMultiplier`, `maxBlockSpeed` and `fallDamagePerDistance` get a minimum of 0 and no upper limit beyond finiteness. The three integer settings, `smokeParticleCount`, `maxBlocksPerExplosion` and `maxFallDamage`, also get a minimum of 0. Zero stays allowed everywhere because it is a natural way to switch an effect off.

`upwardForce` gets only the bare `@Range`. A negative upward push is a coherent request that drives blocks downward, and I have no reason to forbid it, only to keep it finite.

Two examples make the difference concrete. With `fragileShatterChance=1.5` in the file, the field today becomes 1.5. After the fix, `inRange` throws, the warning naming `fragileShatterChance` is logged, and the field stays at 0.8 on a first load. With `maxBlockSpeed=NaN`, the field today becomes NaN. After the fix it stays at 1.0 with the same kind of warning. Meanwhile `upwardForce=-0.5` loads as -0.5 both before and after, and `blockConversionChance=1` and `=0` load exactly as they do now.

Nothing changes on the writing side. `save` still writes every field with `String.valueOf`, the keys and value formats in the file are the same, and no default changes. A refused value stays in the file until something next calls `save`, exactly as an unparseable value does today. Booleans and the style enum keep their current handling. The field names and types that other classes read directly are untouched.

The comments need to follow. The class header gains a sentence saying numbers outside their declared bounds are refused. The `load` javadoc and the catch comment now list an out-of-range number alongside a bad number. The comment above the type branches explains that numbers pass through `inRange` before they are stored.

A test should write a properties file with `fragileShatterChance=1.5`, `smokeParticleCount=-3`, `maxBlockSpeed=NaN`, `shockwaveForce=Infinity` and `upwardForce=-0.5`, call `load`, and assert that the first four fields still hold 0.8, 40, 1.0 and 1.0 while `upwardForce` is -0.5. A second case should pin the inclusive bounds by loading `fragileShatterChance=1` and `blockConversionChance=0` and checking both are taken. A third should confirm that a valid value such as `debrisMaxDamage=12.5` still loads.

@@ -3,12 +3,17 @@
  * reads the file into the fields, or writes the current values if the file is absent. save writes
  * all fields out. Both go through copy, which finds the keys by reflecting over the public static
  * non-final fields, so adding such a field adds a key with no other change. Until load runs, the
- * fields hold their initializer values.
+ * fields hold their initializer values. A number outside the bounds that its field declares with
+ * Range is refused by load in the same way as one that does not parse.
  */
 package com.lornevan.config;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -28,44 +33,57 @@
      */
     public enum ExplosionStyle { REALISTIC, CARTOON, VANILLA }
 
+    /**
+     * Bounds that load enforces on a numeric setting, inclusive at both ends. A value below min,
+     * above max or not a number at all is refused and the field keeps its current value. The
+     * defaults admit every finite number, so a bare Range only turns away NaN and the infinities.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        double min() default -Double.MAX_VALUE;
+        double max() default Double.MAX_VALUE;
+    }
+
     public static ExplosionStyle explosionStyle = ExplosionStyle.REALISTIC;
 
     public static boolean blockConversion = true;
-    public static double blockConversionChance = 0.25;
-    public static double blockConversionRadiusMultiplier = 1.0;
+    @Range(min = 0, max = 1) public static double blockConversionChance = 0.25;
+    @Range(min = 0) public static double blockConversionRadiusMultiplier = 1.0;
 
     public static boolean shockwavePushEntities = true;
     public static boolean shockwaveDeflectProjectiles = true;
     public static boolean shockwavePushItems = true;
-    public static double shockwaveRadiusMultiplier = 2.0;
-    public static double shockwaveForce = 1.0;
+    @Range(min = 0) public static double shockwaveRadiusMultiplier = 2.0;
+    @Range(min = 0) public static double shockwaveForce = 1.0;
 
     public static boolean debrisKineticDamage = true;
-    public static double debrisDamageMultiplier = 1.0;
-    public static double debrisMaxDamage = 10.0;
+    @Range(min = 0) public static double debrisDamageMultiplier = 1.0;
+    @Range(min = 0) public static double debrisMaxDamage = 10.0;
 
     public static boolean fragileBlockShatter = true;
     public static boolean shatterGlass = true;
     public static boolean shatterTorchesAndLanterns = true;
     public static boolean shatterLeaves = true;
-    public static double fragileRadiusMultiplier = 2.0;
-    public static double fragileShatterChance = 0.8;
+    @Range(min = 0) public static double fragileRadiusMultiplier = 2.0;
+    @Range(min = 0, max = 1) public static double fragileShatterChance = 0.8;
 
     public static boolean concussionEffect = true;
-    public static double concussionDistanceMultiplier = 3.0;
-    public static double concussionDurationSeconds = 7.0;
+    @Range(min = 0) public static double concussionDistanceMultiplier = 3.0;
+    @Range(min = 0) public static double concussionDurationSeconds = 7.0;
 
     public static boolean customSmokeParticles = true;
-    public static int smokeParticleCount = 40;
+    @Range(min = 0) public static int smokeParticleCount = 40;
     public static boolean excludePlantsAndFoliage = true;
     public static boolean excludeContainers = true;
-    public static int maxBlocksPerExplosion = 64;
-    public static double forceMultiplier = 1.0;
-    public static double upwardForce = 0.3;
-    public static double maxBlockSpeed = 1.0;
+    @Range(min = 0) public static int maxBlocksPerExplosion = 64;
+    @Range(min = 0) public static double forceMultiplier = 1.0;
+    // A negative upward force pushes blocks down, so only NaN and the infinities are refused.
+    @Range public static double upwardForce = 0.3;
+    @Range(min = 0) public static double maxBlockSpeed = 1.0;
     public static boolean hurtEntities = true;
-    public static double fallDamagePerDistance = 1.0;
-    public static int maxFallDamage = 20;
+    @Range(min = 0) public static double fallDamagePerDistance = 1.0;
+    @Range(min = 0) public static int maxFallDamage = 20;
     public static boolean dropItemOnBreak = true;
 
     /**
@@ -75,7 +93,8 @@
     private static final Path FILE = Path.of("config", "physicsexplosion.properties");
 
     /**
-     * A missing file is written with the defaults; a value that does not parse keeps its default.
+     * A missing file is written with the defaults; a value that does not parse, or a number outside
+     * the Range of its setting, keeps its default.
      */
     public static void load() {
         // If the file exists but cannot be read, a warning is logged, the fields keep their
@@ -132,15 +151,30 @@
                 Class<?> type = field.getType();
                 // The last branch takes every remaining type, which here is boolean. It accepts
                 // only the exact words true and false, and ignores anything else, such as maybe or
-                // TRUE, without a warning.
-                if (type == int.class) field.setInt(null, Integer.parseInt(value));
-                else if (type == double.class) field.setDouble(null, Double.parseDouble(value));
+                // TRUE, without a warning. Numbers pass through inRange before they are stored, so
+                // one outside the Range of its field is treated like one that does not parse.
+                if (type == int.class) field.setInt(null, (int) inRange(field, Integer.parseInt(value)));
+                else if (type == double.class) field.setDouble(null, inRange(field, Double.parseDouble(value)));
                 else if (type == ExplosionStyle.class) field.set(null, ExplosionStyle.valueOf(value));
                 else if (value.equals("true") || value.equals("false")) field.setBoolean(null, Boolean.parseBoolean(value));
             } catch (Exception e) {
-                // A bad number or an unknown style keeps the default.
+                // A bad number, a number out of range or an unknown style keeps the default.
                 LogUtils.getLogger().warn("Bad value for {} in {}, default kept", field.getName(), FILE);
             }
         }
     }
+
+    /**
+     * Returns value if the field has no Range or the value lies within it, inclusive at both ends.
+     * Otherwise throws, which copy reports as a bad value. An int survives the widening to double
+     * and back unchanged.
+     */
+    private static double inRange(Field field, double value) {
+        Range range = field.getAnnotation(Range.class);
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (range != null && !(value >= range.min() && value <= range.max())) {
+            throw new IllegalArgumentException(field.getName() + " = " + value + " is outside [" + range.min() + ", " + range.max() + "]");
+        }
+        return value;
+    }
 }
